When an album's tags are edited and one of its files cannot be read or written, the save gives up at that file. The files already rewritten keep the new tags on disk, yet the library still shows their old values, and the files after the bad one are never attempted. The album ends up split, and the library disagrees with the audio files. One bad file should not hold back the others: every file that can be written should be, the library should show the new values for those files and the song list should refresh. The save must still be reported as failed.

The background method walks over `p.filePaths` and does everything for one path in a row: read the file, set or delete fields, replace the cover, commit, ask for a rescan, find the library song, copy the values onto it and collect it. Only after the loop does `database.updateSongs(songs)` run. All of this sits under one `catch (Exception e)` that logs and returns false.

That single catch is the cause. `audioFile.commit()` is final for each file as soon as it returns, but the library update is held back until the last path has passed. If any path throws in between, control jumps over `updateSongs`, and the collected songs are dropped although their files have already changed on disk. The header comment even states it: files committed earlier stay changed and no song is saved.

Take an album of three paths, a.mp3, b.flac and c.mp3, with ALBUM changed from "Blu" to "Blue", where b.flac is unreadable. Today a.mp3 is committed with "Blue" and its song joins the list. Then `AudioFileIO.read` throws for b.flac. c.mp3 is never opened, `updateSongs` is never reached, and the result is false. On disk a.mp3 says "Blue" while its stored library row still says "Blu", and c.mp3 says "Blu" in both places.

With a catch around each path, the same input goes differently. a.mp3 is written and collected, b.flac throws, is logged and sets `allWritten` to false, and c.mp3 is written and collected. The list then holds the songs of a.mp3 and c.mp3, `updateSongs` saves both, and the method returns false because of b.flac. Disk and library agree for all three files.

A smaller repair would be to stop at the first failure as now and save what has been collected so far. That cures the disagreement between disk and library, but still leaves c.mp3 under the old album name only because it comes after the bad file. Which songs get the new name would depend on list order. Since the same values go into every file, no file needs its predecessor to succeed, so I prefer to carry on.

The opposite idea, restoring the files already written so that the batch is all or nothing, is worse. It would need the old tags and covers kept for every file and a second round of writes, each of which can fail as well. Writing what can be written is simpler, and a repeat of the same save is harmless because it sets the same values again.

Calling `updateSongs` once per file inside the loop would also keep the two in step, but it turns one database update into many for a large album. The existing shape, collecting in the loop and updating once at the end, is worth keeping. It only has to be reached when a file has failed.

The order after the commit matters too. At present the rescan request comes before the song lookup, so a throw from `SongFileUtils.notifyMediaScanner` would leave a rewritten file without its library change even with a catch per path. I put the lookup and `applyTags` first and the rescan last. A failing rescan still counts against the result, as it does today, but the song is already in the list. The price is that a failing lookup skips that file's rescan request; a lookup failure most likely means the database itself is in trouble.

The song list event is the next thing to change. Today SONG_LIST_CHANGED is posted only on success, which is right as long as failure means that nothing was saved. Once a partial failure can save songs, open lists would go on showing the old names. So the event has to follow the library update and not the overall result, and it should still come before the callback, as subscribers get it now.

To carry that to the main thread I use a boolean field, `libraryUpdated`, set right after `updateSongs` returns. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute` without further synchronisation. Changing the result type to something richer would be the alternative, but a test already calls `get()` on the executed task, and the result should stay the plain Boolean it is.

The success path must not move. When every file passes, `updateSongs` is called even with an empty list, and the event is posted before `onSuccess`. The condition `allWritten || !songs.isEmpty()` keeps that. When something failed and no song was collected, there is nothing to save, so the update and the event are both skipped and only `onFailure` runs, as today.

The single-file case therefore keeps its outcome. An action elsewhere in the program passes one song with a one-element path list; if that file cannot be read, the list is empty, the result is false, and the given song is untouched because `applyTags` runs only after the write. The outer catch stays for trouble that concerns the whole batch, such as building the cover, getting the database helper or the update itself. If `updateSongs` throws, the flag is still false and no event claims a change.

A further level of nesting in an already long loop would be hard to read, so the part that touches the file moves into its own method, `writeTags`. It keeps the same rules: the MEDIA entry is skipped, an empty or null value deletes the field, and a given `ArtworkInfo` replaces the cover, or removes it when there is no bitmap. It declares `throws Exception`, since the caller treats every failure alike. The header and class comments also have to describe the new behaviour, because the old sentence about a failure stopping the batch becomes false.

A test should use three paths with the middle one unreadable and check that the outer two files carry the new album, that `updateSongs` gets exactly their two songs, that the event arrives before `onFailure`, that `onSuccess` is not called and that `get()` returns false. A second should give one unreadable path and expect no update and no event. A third should let the rescan request throw and check that the song is still saved while the result is false. An all-good batch should still end in the event followed by `onSuccess`.

@@ -2,9 +2,10 @@
  * Runs on a background thread, writing the same tag values and optional cover into each given
  * audio file, asking the media scanner to rescan it, copying title, album, artist, year and track
  * onto the matching library song, and saving those songs in one database update. The result
- * returns to the main thread, which posts SONG_LIST_CHANGED and then calls onSuccess, or calls
- * only onFailure when any step threw. A failure stops the batch: files committed before it stay
- * changed, but no song is saved to the database.
+ * returns to the main thread, which posts SONG_LIST_CHANGED when the library was updated and then
+ * calls onSuccess, or onFailure when any step threw. A file that fails does not stop the batch:
+ * the remaining files are still written, and the songs of all written files are saved to the
+ * database.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -38,11 +39,15 @@
 /**
  * Writes edited tags (and, for an album, its cover) into the audio files off the main thread,
  * puts the new values into the library's songs and tells the callback on the main thread.
+ * The callback hears of a failure when at least one file failed, even if others were written.
  */
 public class TagWriterTask extends AsyncTask<TagWriterTask.TagWriterParams, Void, Boolean> {
 
     private final Context context;
     private final BaseTagEditorDialog.TagSaveCallback callback;
+    // Set in doInBackground once the songs are saved and read in onPostExecute; it can be true
+    // although the task as a whole failed.
+    private boolean libraryUpdated;
 
     public TagWriterTask(Context context, BaseTagEditorDialog.TagSaveCallback callback) {
         // Keeps the application context, so the running task holds no reference to a calling
@@ -60,47 +65,36 @@
             Artwork artwork = p.artworkInfo != null && p.artworkInfo.artwork != null ? toArtwork(p.artworkInfo.artwork) : null;
             GreenDAOHelper database = DataManager.getInstance().getGreenDAOHelper();
             List<Song> songs = new ArrayList<>();
+            boolean allWritten = true;
             for (String path : p.filePaths) {
-                AudioFile audioFile = AudioFileIO.read(new File(path));
-                // A file without a tag gets a default one, so setField has something to write
-                // into.
-                Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                for (Map.Entry<FieldKey, String> entry : p.tags.entrySet()) {
-                    // MEDIA carries the file path, not a value to write
-                    if (entry.getKey() == FieldKey.MEDIA) {
-                        continue;
+                // Each file is handled on its own, so one that fails does not hold back the others.
+                try {
+                    writeTags(path, p.tags, p.artworkInfo, artwork);
+
+                    // A given song stands for every path; otherwise the song is looked up by path,
+                    // and a file with no library entry is written but left out of the update.
+                    Song song = p.song != null ? p.song : database.getSongByPath(path);
+                    if (song != null) {
+                        applyTags(song, p.tags);
+                        songs.add(song);
                     }
-                    // An empty or null value removes the field from the file rather than writing a
-                    // blank.
-                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                        tag.deleteField(entry.getKey());
-                    } else {
-                        tag.setField(entry.getKey(), entry.getValue());
-                    }
+                    // Comes last, so a failing request cannot keep a written file's song out of
+                    // the update.
+                    SongFileUtils.notifyMediaScanner(context, path);
+                } catch (Exception e) {
+                    DebugLog.loge(e);
+                    allWritten = false;
                 }
-                // An ArtworkInfo replaces the cover; one without a bitmap removes it
-                if (p.artworkInfo != null) {
-                    tag.deleteArtworkField();
-                    if (artwork != null) {
-                        tag.setField(artwork);
-                    }
-                }
-                // Writes the changed tag to disk; a failure here throws and ends the whole batch.
-                audioFile.commit();
-                SongFileUtils.notifyMediaScanner(context, path);
-
-                // A given song stands for every path; otherwise the song is looked up by path, and
-                // a file with no library entry is written but left out of the update.
-                Song song = p.song != null ? p.song : database.getSongByPath(path);
-                if (song != null) {
-                    applyTags(song, p.tags);
-                    songs.add(song);
-                }
-            }
-            // One update after the loop; the list may be empty.
-            database.updateSongs(songs);
-            return true;
+            }
+            // One update after the loop, also when some files failed. The list may be empty; after
+            // a failure there is then nothing to save.
+            if (allWritten || !songs.isEmpty()) {
+                database.updateSongs(songs);
+                libraryUpdated = true;
+            }
+            return allWritten;
         } catch (Exception e) {
+            // Trouble outside a single file: the cover, the database helper or the update itself.
             DebugLog.loge(e);
             return false;
         }
@@ -108,10 +102,13 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // The event is posted before onSuccess, so subscribers hear SONG_LIST_CHANGED before the
-        // callback runs.
+        // The event follows the library update, not the overall result: songs may have been saved
+        // although a file failed. It is posted first, so subscribers hear SONG_LIST_CHANGED before
+        // either callback runs.
+        if (libraryUpdated) {
+            EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
+        }
         if (success) {
-            EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
             callback.onSuccess();
         } else {
             callback.onFailure();
@@ -130,6 +127,34 @@
         return artwork;
     }
 
+    // Writes the tags and cover into one file; any failure is thrown to the caller
+    private static void writeTags(String path, Map<FieldKey, String> tags, ArtworkInfo artworkInfo, Artwork artwork) throws Exception {
+        AudioFile audioFile = AudioFileIO.read(new File(path));
+        // A file without a tag gets a default one, so setField has something to write into.
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        for (Map.Entry<FieldKey, String> entry : tags.entrySet()) {
+            // MEDIA carries the file path, not a value to write
+            if (entry.getKey() == FieldKey.MEDIA) {
+                continue;
+            }
+            // An empty or null value removes the field from the file rather than writing a blank.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                tag.deleteField(entry.getKey());
+            } else {
+                tag.setField(entry.getKey(), entry.getValue());
+            }
+        }
+        // An ArtworkInfo replaces the cover; one without a bitmap removes it
+        if (artworkInfo != null) {
+            tag.deleteArtworkField();
+            if (artwork != null) {
+                tag.setField(artwork);
+            }
+        }
+        // Writes the changed tag to disk.
+        audioFile.commit();
+    }
+
     private static void applyTags(Song song, Map<FieldKey, String> tags) {
         // Title, album and artist change only for keys in the map; an empty value is copied as an
         // empty string, matching the field deleted from the file.
